On the message search screen, any loading error sends the user back, even when results are already displayed. A refresh that fails while someone is searching therefore throws them out of a list that was perfectly usable. If the search already has messages to show, a failed load should leave the user on the screen with the last loaded messages, together with a short notice that they may be out of date. The notice should not repeat until a load has succeeded again. When there are no messages to fall back on, an error should still navigate back.

The collector treats every Result2.Error alike. It hides the loading indicator and calls screenNavigator.navigateBack(), whatever came before. That makes sense when the first load fails, because the screen would have nothing to search. It makes much less sense after a Result2.Success has already passed items to viewComp.updateResults, because the failure then takes away a list the user may be reading.

The cause is that the fragment keeps nothing from a Success. The items value is local to that branch, so by the time an Error arrives there is no way to tell an empty screen from a populated one. The fragment has to remember that it delivered results, and it also has to be able to deliver them again.

A plain Boolean saying that results were shown would be enough to skip navigateBack(), but I don't think it is enough for the view. The flow probably replays its latest state to a new collector. If that state is an Error, a collector restarted after the user clears the query would receive no list at all, and the view would probably stay on whatever it last filtered. So on an error I want to call updateResults again with the last items. I keep that as a nullable function, redrawResults, which captures the filtered items and reads alias and qrSearch when it runs. The redraw therefore uses the newest alias, not the one that was current at the Success.

Take a Success with three messages, one of them a header, followed by an Error. Under the present lines, updateResults receives two items, and then the Error hides the loading indicator and navigates back. Under the new lines, the Success draws the same two items and stores the redraw. The Error hides the indicator, draws those two items again and shows the notice, and navigateBack() is not called. If the very first emission is an Error, redrawResults is still null and the user goes back exactly as now.

An empty Success needs a decision. If the data holds only a header row, the filter leaves zero items, and there is nothing worth keeping on screen. I store the redraw only when items is not empty, so an Error after such a load still navigates back. This also means that a later empty Success clears an older redraw, so the screen can't bring back messages that a newer load no longer contains.

Staying silently would hide the failure, so a Toast tells the user that the last results are being shown. Because an Error can probably be delivered more than once for the same failure, showing it every time would be annoying. A staleNoticeShown flag allows one notice, and only a Success resets it. Repeated failures with no success between them therefore produce a single notice, which I prefer to one per retry. The text is a Spanish literal, in line with the Spanish title this screen already uses.

The redraw goes through the same updateResults call as a successful load, so if the user has typed a query, the view should treat it just as it treats a refresh today. It still has to be checked in the view that this doesn't discard the typed text in an awkward way. The function refers to the viewComp property instead of capturing one view instance, so it draws into the current view if the fragment's view has been recreated. ChargeNavigatorImpl creates the fragment through newInstance() and needs no change, since all of this state is private. The class comment says that a loading error navigates back, so it has to state the new condition.

Tests should pin down four sequences with a fake view and navigator. An Error alone navigates back once. A non-empty Success followed by an Error doesn't navigate, and updateResults is called a second time with the same items. A header-only Success followed by an Error navigates back. Two Errors after one Success show a single notice, and a further Success followed by an Error shows it again.

@@ -4,8 +4,8 @@
  * messages are searched, and that choice picks both the flow that is collected and the detail
  * container used when an item is clicked. onStart registers the fragment as the view's listener
  * and launches two collectors: one keeps the latest reference as alias, the other feeds filtered
- * results to the view. onStop cancels both and unregisters. A closed search or a loading error
- * navigates back.
+ * results to the view. onStop cancels both and unregisters. A closed search navigates back, and
+ * so does a loading error, unless messages from an earlier load can stay on screen.
  */
 package mx.com.dradatro.bancadigital.codiclean.chargemessages.presentation.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -34,6 +35,12 @@
     private var aliasJob : Job? = null
     private var qrSearch: Boolean = false
     private var alias: String = ""
+
+    // Draws the messages of the last successful load again; null while there are none to show.
+    private var redrawResults: (() -> Unit)? = null
+
+    // True once the user has been told about a failed load; the next Success resets it.
+    private var staleNoticeShown: Boolean = false
 
     @Inject
     lateinit var viewFactory: ChargeViewFactory
@@ -119,17 +126,43 @@
                         // Header rows are left out of the search results
                         val items = data.data.filter { message -> !message.isHeader }
                         viewComp.showLoading(false)
-                        viewComp.updateResults(items, alias, qrSearch)
+                        // alias is read on each call, so a later redraw uses the newest one.
+                        val showItems: () -> Unit = {
+                            viewComp.updateResults(items, alias, qrSearch)
+                        }
+                        showItems()
+                        redrawResults = showItems.takeIf { items.isNotEmpty() }
+                        staleNoticeShown = false
                     }
                     is Result2.Error -> {
                         viewComp.showLoading(false)
-                        // A failed load leaves the search screen instead of showing results.
-                        screenNavigator.navigateBack()
+                        val redraw = redrawResults
+                        if (redraw == null) {
+                            // Without messages to fall back on, a failed load leaves the screen.
+                            screenNavigator.navigateBack()
+                        } else {
+                            redraw()
+                            showStaleNotice()
+                        }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * The same error can reach the collector more than once, so the notice is shown only once
+     * until a load succeeds again.
+     */
+    private fun showStaleNotice() {
+        if (staleNoticeShown) return
+        staleNoticeShown = true
+        Toast.makeText(
+            requireContext(),
+            "No se pudo actualizar. Se muestran los últimos resultados.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onSearchClosed() {
